When a track or a device session is removed, the screen is told about the row that was current when the request was sent, not the row the entry holds when the reply arrives. If the list has changed in between, the wrong row disappears, and if the entry is already gone a row is still reported as removed. With equal entries, the first one leaves the list even if another was picked. Make the row that leaves the screen always match the entry that leaves the list, refresh only rows that exist, and report no removal when nothing was removed.

On success both branches do two things that are supposed to describe one event. They take the payload out of the owner's list by equality, and they tell the adapter that a row went away, using the position stored when the callback was constructed. The first is decided when the reply arrives and the second when the request was sent. Nothing ties the two together, so they agree only while the list stands still for the whole round trip.

The list can move during that time. CollectionFragment2 builds a new callback for each removal and hands it the position of that moment, and the field is final, so a callback already waiting for its reply never learns that an earlier removal has shifted its entry. The rebind after a removal presumably gives the remaining rows fresh positions, but that helps only requests made later. Whether the loading animation blocks a second tap still has to be checked; I do not want correctness here to hang on it.

Take tracks A, B, C, D, E, with removals of B at position 1 and D at position 3 both under way. B's reply leaves A, C, D, E and notifies row 1, which is right. D's reply then leaves A, C, E, but the present lines notify row 3, which was E's row; D sat at row 2. The range that follows starts at 3 with a count of 3, although the last remaining row is 2, so E is not rebound either. The data has lost D while the view is told that E left.

With the row looked up at reply time, the second reply checks position 3, finds E there instead of D, searches the list and gets 2. It removes index 2, notifies row 2, and rebinds from 2 with a count of 1, which is exactly E in its new place. The list and the adapter now describe the same removal.

The rebind count is wrong even without any overlap. The second argument of notifyItemRangeChanged is a number of items, yet the lines pass the whole remaining size. Removing row 2 of 5 leaves 4 items, and the call covers rows 2 to 5 when only 2 and 3 exist. The comment beside it even spells out that arithmetic as if it were intended. The right count is the remaining size minus the removed row, 2 in that case, so the comment has to change with the call.

The missing entry is the other half of the problem. If the list was reloaded while the request was out, the payload may no longer be in it. Today the remove call quietly does nothing, and the adapter is still told that a row left. A RecyclerView compares such notifications with the item count, and a removal that never happened can leave it inconsistent enough to throw during layout. When the lookup finds nothing, the right answer is to send neither notification. The rest of the success handling must still run, because the server did accept the removal: the toast, the track count and the header check stay outside the condition.

A plain indexOf would cure the stale position, but it always picks the first equal entry. For a list A, B, A with the last one chosen, the present code drops index 0 and notifies row 2, so data and view disagree in yet another way. I therefore try the stored position first and accept it if it still holds an entry equal to the payload, and only otherwise search. In this example index 2 is removed and row 2 is notified, leaving A, B. If equal entries exist and the list has also shifted, the search may settle on the first of them, as the list removal does today, but the row notified is still the row removed.

Another way out would be to drop the fine-grained notifications and refresh everything with notifyDataSetChanged. That could not go out of step, but it would lose the removal animation and rebind rows that have not changed. Correcting the stored position whenever another removal finishes would need the callbacks to know about each other. Looking the row up when it is needed is smaller and has no state to maintain.

Both branches have the same fault, so the lookup and the removal belong in one shared private step that returns the row, or -1 when nothing matched. It only needs a list and an object, so an unbounded list type covers tracks and sessions alike, and the casts of the payload stay in the branches where the pairing with kind is decided. The adapter calls stay there too, since the two adapters are fields of different owners and I have no need to assume a common type for them.

The stored position must be bounds-checked before it is used as an index, because it can now lie past the end. If A at 0 and E at 4 are removed from the same five tracks, E's reply finds four entries; 4 is out of range, the search gives 3, and the rebind count comes out as 0, which simply means nothing follows. I also reject negative values, since an adapter can report -1 for a row without a position. The comparison is null-safe, so a null payload behaves no worse than it does with the present remove call.

All this assumes that an adapter row equals a list index, with no header row inside either adapter. The present comment about row 2 of 5 counts that way, and the header in the sessions branch is a layout of its own, so it is probably safe, but it is worth confirming in both adapters. The constructor and the public position field keep their shape, so CollectionFragment2 and DialogCallback need no change; only the field's description has to say that it is the row at request time.

Tests should pin down the agreement between list and adapter: a single removal notifies its own row with a count of size minus row, two overlapping removals notify 1 and then 2 in the example above, an absent payload triggers no notification while the track count or header is still updated, and the second of two equal entries is the one that leaves. Each case should run for kind 0 and for the sessions branch, because the notifications are written out separately in each.

@@ -2,8 +2,9 @@
  * Handles the server reply to a remove request and updates whichever screen sent it, branching on
  * kind. The owner and payload are untyped and cast in each branch. A caller must pair kind 0 with
  * a CollectionFragment2 and a Track, and any other kind with an ActiveDevicesActivity and a
- * MySession. On success the payload is dropped from the owner's list and its row is notified as
- * removed; the other handlers mainly hide the loading animation.
+ * MySession. On success the payload is dropped from the owner's list and the row it held at that
+ * moment is notified as removed, or no row at all when the list no longer has it; the other
+ * handlers mainly hide the loading animation.
  */
 package app.collection;
 
@@ -26,13 +27,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.Objects;
+
 // kind 0: a track removed from a user collection; any other kind: a session removed from the active devices list
 public final class RemoveCallback extends ApiCallback {
     public final int kind;
     public final Object owner;
     public final Object payload;
     /**
-     * Adapter row of the payload, used to notify the removal and to rebind the rows after it.
+     * Adapter row of the payload when the request was sent. The list may change before the reply
+     * arrives, so this is only the first place to look for the payload, not the row to notify.
      */
     public final int position;
 
@@ -42,6 +47,32 @@
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Finds the row that holds the item now, or -1 when the list does not have it.
+     */
+    private int findRow(List<?> items, Object item) {
+        // The requested row wins while it still holds the item, so that among equal entries the
+        // chosen one leaves and not the first one.
+        if(this.position >= 0 && this.position < items.size() && Objects.equals(item, items.get(this.position))) {
+            return this.position;
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes the item from the list and returns the row it held, or -1 when there was nothing to
+     * remove. The adapter must be notified with the returned row.
+     */
+    private int removeItem(List<?> items, Object item) {
+        int row = this.findRow(items, item);
+        if(row >= 0) {
+            items.remove(row);
+        }
+
+        return row;
     }
 
     @Override
@@ -91,13 +122,17 @@
                 CollectionFragment2 collectionFragment = (CollectionFragment2)this.owner;
                 AppUtils.showToast(collectionFragment.activity, message);
                 UserCollection collection = removeUserCollectionTrackResponse.getUserCollection();
-                // List.remove(Object) drops the first equal track, and the adapter is then told
-                // which row left.
-                collectionFragment.trackLoader.items.remove((Track)this.payload);
-                collectionFragment.tracksAdapter.notifyItemRemoved(this.position);
-                // Rows from the removed position onward are rebound: removing row 2 of 5 leaves 4
-                // items, so the range starts at 2 with a count of 4.
-                collectionFragment.tracksAdapter.notifyItemRangeChanged(this.position, collectionFragment.trackLoader.items.size());
+                // The adapter is told about the row that really left the list, which differs from
+                // the requested one when the list changed while the request was running.
+                int trackRow = this.removeItem(collectionFragment.trackLoader.items, (Track)this.payload);
+                // A track that is already gone from the list has no row to notify.
+                if(trackRow >= 0) {
+                    collectionFragment.tracksAdapter.notifyItemRemoved(trackRow);
+                    // Rows from the removed one onward are rebound: removing row 2 of 5 leaves 4
+                    // items, so the range starts at 2 with a count of 2.
+                    collectionFragment.tracksAdapter.notifyItemRangeChanged(trackRow, collectionFragment.trackLoader.items.size() - trackRow);
+                }
+
                 // The count and the cover come from the collection the server returned, not from
                 // local state.
                 collectionFragment.showTracksCount(collection);
@@ -109,9 +144,13 @@
             default:
                 this.stopLoading(false);
                 GetSessionResponse result = ((GetSessionResponse)((ApiResponse)response.body()).getResult());
-                ((ActiveDevicesActivity)this.owner).devices.remove((MySession)this.payload);
-                ((ActiveDevicesActivity)this.owner).adapter.notifyItemRemoved(this.position);
-                ((ActiveDevicesActivity)this.owner).adapter.notifyItemRangeChanged(this.position, ((ActiveDevicesActivity)this.owner).devices.size());
+                // As with tracks, only a session that was still in the list has a row to notify.
+                int sessionRow = this.removeItem(((ActiveDevicesActivity)this.owner).devices, (MySession)this.payload);
+                if(sessionRow >= 0) {
+                    ((ActiveDevicesActivity)this.owner).adapter.notifyItemRemoved(sessionRow);
+                    ((ActiveDevicesActivity)this.owner).adapter.notifyItemRangeChanged(sessionRow, ((ActiveDevicesActivity)this.owner).devices.size() - sessionRow);
+                }
+
                 // The header is GONE once no sessions remain and VISIBLE otherwise.
                 if(((ActiveDevicesActivity)this.owner).devices.size() == 0) {
                     ((ActiveDevicesActivity)this.owner).headerLayout.setVisibility(8);
